The partial-URL lookup on the key table treats `%` and `_` inside the caller's URL as SQL wildcards. Percent-encoded sequences and underscores are common in playlist and key paths. When they appear, the lookup can match an unrelated stored key, and since the last row read wins, which key comes back depends on table order. The lookup should match the given text literally as a substring.

The three read methods also repeat the same row-mapping code. The read side should be reworked so one query path serves all of them.

Existing callers must get the same results as today for ordinary URLs, including null when no cursor comes back, an empty object when nothing matches, and the last row when several match.

The read side of this helper has three methods that each open a cursor on yq_key, walk it and copy the id, key_url, key_byte_json and key_path columns into KeyDataInfo objects. getData and getDataByLike fill one shared object, so the last row read overwrites the earlier ones. getAllData builds a fresh object per row and collects them in a list. All three close the cursor in a finally block, print and swallow exceptions, and return null when rawQuery hands back no cursor.

The real defect is in getDataByLike. It strips the http:// or https:// prefix, wraps what is left in % on both sides and binds it to `key_url like ?`. Binding the value as a parameter keeps it from being parsed as SQL text. It does not stop LIKE from reading `%` and `_` inside that value as wildcards. URLs carry both characters all the time: underscores show up in segment and key names, and percent-encoding puts a literal `%` before every encoded byte. So the pattern built from the caller's URL is looser than the caller means.

Take an example. The lookup argument is `video_1/key`, and the table holds two rows, one with key_url `video_1/key` and one with `videoA1/key`. Today the pattern is `%video_1/key%`. The `_` matches the `A`, so both rows match. The loop copies each into the same object, and the caller gets whichever row the cursor returned last, which may be the wrong key entirely. A URL holding `%2F` has the same problem: the `%` becomes "any run of characters", so `seg%2Fkey` would also match a stored `seg-long-2Fkey`. For an encrypted stream, the wrong key is not a near miss. It means segments that fail to decrypt.

The fix is to make every `%`, `_` and the escape character in the value stand for themselves. SQLite supports this with an ESCAPE clause on LIKE. I pick backslash as the escape character and write `key_url like ? escape '\'`. In the Java source the literal reads `escape '\\'`, and SQLite sees a one-character string, because SQL string literals give backslash no meaning of their own. A small static routine walks the value and puts a backslash before each backslash, percent sign and underscore. The surrounding `%` that the method adds itself stay unescaped, so the lookup is still a substring match. Under the new lines, `video_1/key` becomes the pattern `%video\_1/key%`, and only the row whose key_url really contains `video_1/key` matches.

I considered replacing LIKE with instr(key_url, ?) > 0, which does a plain substring test and needs no escaping. LIKE in SQLite is case-insensitive for ASCII letters, though, and instr is not. Switching would quietly change which rows match for a caller who passes a URL differing only in letter case. Keeping LIKE and adding ESCAPE changes only the wildcard handling and leaves the case behaviour as it is. I also considered adding an ORDER BY so "last row wins" becomes deterministic. That would change which row existing callers get whenever several rows match, and nothing asks for that, so I leave the ordering alone.

While I am in these methods, the triplicated cursor walk is the other weakness. The column names are spelled out three times, so any later change to the row shape must be made in three places and can drift. I am adding one private routine, queryRows, that takes the WHERE part and its arguments, runs `select * from yq_key` with that condition appended (or with none when the condition is null), and returns a list with one fresh KeyDataInfo per row. It keeps the existing contract: null when no cursor comes back, the rows read so far when an exception hits mid-loop, and the cursor always closed. It also looks up the four column indices once before the loop instead of on every row. That is the natural shape for a shared reader and does not change what a missing column does: getColumnIndex would give -1, getInt or getString on -1 would throw, and the catch would end the read exactly as today.

Then getAllData becomes a direct call to queryRows with no condition. Its comment about fresh objects and partial results stays beside it, reworded, and queryRows documents the same behaviour where it now lives. getData and getDataByLike both go through a second small routine, lastOrEmpty. It maps a null list to null, an empty list to a new KeyDataInfo, and otherwise returns the last element. That reproduces their present outcomes: no cursor gives null, no matching row gives the empty object the old code built up front, and several rows give the last one read.

One case does shift slightly, and I want to be honest about it. If the old getData loop threw partway through a row, say after setId but before setKeyUrl, the shared object would hold the new id next to the previous row's URL, JSON and path, a mix of two rows. With the shared reader, a row only joins the list once it is fully copied, so the caller gets the last complete row instead. That is strictly more coherent and only happens on a read error, so I accept it.

The callers I know of pass a full task URL to getData and use insert. Neither path changes meaning for them. getData's SQL is still `key_url = ?` with the same binding, so an exact lookup that worked before returns the same row now. getDataByLike keeps its signature, its prefix stripping and its return conventions. The only difference a caller can observe is that `%` and `_` in its argument are now matched as themselves.

Edge cases I checked. An argument with a backslash is escaped to a double backslash, which matches one literal backslash, as intended. An argument that is empty after prefix stripping becomes the pattern `%%` and matches every row, the same as today, with the last row returned. A null argument already fails in getDataByLike at the replace call, before any query, and that stays so. In getData a null key_url reaches rawQuery inside the shared reader's try block, and the exception is printed and swallowed as before. isSave, insert and the delete methods are not part of this rework and keep their own queries.

Several comments need to stay true. getData's comment about null, the empty object and last-row-wins stays next to the method, reworded to match the new body. getDataByLike gets a short comment saying the wildcards are now literal and why. The class header gains a sentence that reads share one query path and that the partial lookup matches `%` and `_` literally, so the summary at the top does not mislead.

A test should pin down several things. getDataByLike with an underscore in the argument must not return a row that differs at that position, and the same goes for a `%2F` style argument. An argument with no special characters must still find a stored URL that contains it, with or without the scheme prefix. getData must return the empty object, not null, when nothing matches. getAllData must return one distinct object per row, in the order the cursor yields them. With two rows sharing one exact URL, getData must still return the one read last, just as before.

@@ -3,7 +3,8 @@
  * shared instance over the DBConnect connection. insert keeps a single row per exact URL by
  * deleting before inserting. Lookups copy rows into KeyDataInfo objects, and deletes work by id,
  * by JSON value or on the whole table. Read errors are printed and swallowed, so callers get
- * false, an empty object or a partial list instead of an exception.
+ * false, an empty object or a partial list instead of an exception. All reads share one query
+ * path, and the partial URL lookup matches % and _ in the given URL literally.
  */
 package com.vallanex.download.db;
 
@@ -29,6 +30,41 @@
 
     public static DBKeyHelper getInstance() {
         return dbHelper;
+    }
+
+    /**
+     * 按条件查询记录
+     * Runs a select on yq_key, with the given condition when it is not null, and copies every row
+     * into a fresh KeyDataInfo. Returns null when no cursor comes back, and the rows read so far
+     * when an error stops the read part way.
+     */
+    private List<KeyDataInfo> queryRows(String where, String[] args){
+        List<KeyDataInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from yq_key" + (where == null ? "" : " where " + where);
+            cursor = db.getReadableDatabase().rawQuery(sql, args);
+            if(cursor == null ) return null;
+            int idIndex = cursor.getColumnIndex("id");
+            int urlIndex = cursor.getColumnIndex("key_url");
+            int dataIndex = cursor.getColumnIndex("key_byte_json");
+            int pathIndex = cursor.getColumnIndex("key_path");
+            while(cursor.moveToNext()){
+                KeyDataInfo keyDataInfo = new KeyDataInfo();
+                keyDataInfo.setId(cursor.getInt(idIndex));
+                keyDataInfo.setKeyUrl(cursor.getString(urlIndex));
+                keyDataInfo.setKeyData(cursor.getString(dataIndex));
+                keyDataInfo.setKeyPath(cursor.getString(pathIndex));
+                list.add(keyDataInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -76,52 +112,26 @@
      * 获取保存的数据
      */
     public KeyDataInfo getData(String key_url){
-        KeyDataInfo keyDataInfo = new KeyDataInfo();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from yq_key where key_url = ?";
-            cursor = db.getReadableDatabase().rawQuery(sql,new String[]{key_url});
-            // With no cursor the method returns null. With a cursor but no rows it returns the
-            // empty KeyDataInfo built above, and with several rows the last one read wins.
-            if(cursor == null ) return null;
-            while(cursor.moveToNext()){
-                keyDataInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                keyDataInfo.setKeyUrl(cursor.getString(cursor.getColumnIndex("key_url")));
-                keyDataInfo.setKeyData(cursor.getString(cursor.getColumnIndex("key_byte_json")));
-                keyDataInfo.setKeyPath(cursor.getString(cursor.getColumnIndex("key_path")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return keyDataInfo;
+        // With no cursor the method returns null. With a cursor but no rows it returns an empty
+        // KeyDataInfo, and with several rows the last one read wins.
+        return lastOrEmpty(queryRows("key_url = ?", new String[]{key_url}));
     }
 
     public KeyDataInfo getDataByLike(String key_url){
         key_url = key_url.replace("http://","").replace("https://","");
-        KeyDataInfo keyDataInfo = new KeyDataInfo();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from yq_key where key_url like ?";
-            cursor = db.getReadableDatabase().rawQuery(sql,new String[]{"%"+key_url+"%"});
-            if(cursor == null ) return null;
-            while(cursor.moveToNext()){
-                keyDataInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                keyDataInfo.setKeyUrl(cursor.getString(cursor.getColumnIndex("key_url")));
-                keyDataInfo.setKeyData(cursor.getString(cursor.getColumnIndex("key_byte_json")));
-                keyDataInfo.setKeyPath(cursor.getString(cursor.getColumnIndex("key_path")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return keyDataInfo;
+        // % and _ in the URL are matched as themselves, so an encoded %2F or an underscore in a
+        // path no longer matches unrelated keys. Only the surrounding % act as wildcards.
+        String pattern = "%" + escapeLike(key_url) + "%";
+        return lastOrEmpty(queryRows("key_url like ? escape '\\'", new String[]{pattern}));
+    }
+
+    /**
+     * Null stays null, no rows give an empty KeyDataInfo, otherwise the last row read wins.
+     */
+    private KeyDataInfo lastOrEmpty(List<KeyDataInfo> rows){
+        if(rows == null) return null;
+        if(rows.isEmpty()) return new KeyDataInfo();
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -145,30 +155,23 @@
      * 获取所有数据
      */
     public List<KeyDataInfo> getAllData(){
-        List<KeyDataInfo> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from yq_key";
-            cursor = db.getReadableDatabase().rawQuery(sql,null);
-            if(cursor == null ) return null;
-            while(cursor.moveToNext()){
-                // A fresh object per row keeps each list entry distinct, and an error mid-loop
-                // returns the rows read so far.
-                KeyDataInfo keyDataInfo = new KeyDataInfo();
-                keyDataInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                keyDataInfo.setKeyUrl(cursor.getString(cursor.getColumnIndex("key_url")));
-                keyDataInfo.setKeyData(cursor.getString(cursor.getColumnIndex("key_byte_json")));
-                keyDataInfo.setKeyPath(cursor.getString(cursor.getColumnIndex("key_path")));
-                list.add(keyDataInfo);
+        // Each list entry is a distinct object, and an error mid-read returns the rows read so far.
+        return queryRows(null, null);
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE ... escape '\' matches them literally.
+     */
+    private static String escapeLike(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            builder.append(c);
         }
-        return list;
+        return builder.toString();
     }
 
     public void deleteAll(){
